The upload service can request three kinds of upload token (product images, certification images and other images), but every instance is fixed to the "other images" kind when it is created. A screen that uploads product or certification pictures therefore cannot get the matching token, even though the service already knows how to ask for it. Let callers choose the kind of image before they start an upload, in the same chained style as the other settings. Callers that choose nothing must keep getting the token for other images, and an unrecognised kind should be treated that way too.

The constructor assigns `channelType = 1005`, and the comment beside it says outright that nothing in this class changes the value afterwards. Further down, the switch on `channelType` has a branch for 1007 that calls `api.getCertifyImageToken(channelMap)` and one for 1006 that calls `api.getGoodsImageToken()`. Since 1005 matches neither, every instance lands in `default`, which the comment above the switch describes as the other-image token. Two of the three branches are written but cannot be reached.

What is missing is only the way in. I want a `setChannelType` method that stores the caller's choice and returns `this`, like the setter that ends just above `start`. The choice then fits into the chain callers already write. The request code needs no new logic, because the switch already distinguishes the cases; it only ever sees one value.

I considered an extra constructor parameter instead. That would need a second constructor to keep existing callers compiling, and it would tie the kind of image to the object's creation while other settings are applied through chained setters. `YZEduImagePickModule`, for instance, builds the service from a context alone and then chains `setDismissListener`. A setter leaves that call exactly as it is, and a reused instance can switch kinds between runs.

An opaque 1006 at a call site says nothing, so I also give the three values public names: `CHANNEL_OTHER` for 1005, `CHANNEL_GOODS` for 1006 and `CHANNEL_CERTIFY` for 1007. The constructor and the switch use the names too, so the numbers stand in one place in the code. An enum would be stricter, but the switch already works on an int and sends everything unknown to `default`. Plain int constants keep that behaviour and the same numbers, which may well mean something elsewhere in the program.

Take a caller that wants to upload product pictures. Today `new QiNiuService(context)` leaves `channelType` at 1005, the switch falls through to `default`, and the caller gets a token for other images with no means of asking for anything else. With the setter, `setChannelType(QiNiuService.CHANNEL_GOODS)` stores 1006 and the switch calls `api.getGoodsImageToken()`, which takes no parameters. Passing `CHANNEL_CERTIFY` stores 1007 and leads to `api.getCertifyImageToken(channelMap)`. A caller that never touches the setter still has 1005 and still ends in `default`.

Unknown numbers need a decision. Throwing for something like 1008 would catch typing mistakes early, but the existing comment already defines any other value as the other-image kind, and I prefer to keep one rule over having the setter and the switch disagree. So 1008 is stored as given and ends in `default`, just as 1005 does, and the method's description says so. Timing deserves a sentence there as well: the value is read when `start` requests the token, so calling the setter in the middle of a run does not affect the token that run uses, only the next `start`.

Two comments become wrong and have to move with the code. The one in the constructor claims that the value never changes, and the one above the switch explains bare numbers that are now named. I rewrite both and leave the contents of `channelMap` and the endpoint calls alone. One thing remains to be checked: the goods and certification requests have probably not been exercised through this class, so the first screen to use them should confirm that their responses carry the token in the same shape as the other-image one.

A test should pin down which of the API methods is called for each setting: no call to the setter, each of the three constants, and an unknown number such as 1008. It should also check that the setter returns the same instance, and that changing the kind between two `start` calls changes the second request. The constructor obtains `api` from `CarmenServiceFactory` itself, so such a test probably has to replace that factory with a fake before it creates the service.

@@ -37,6 +37,19 @@
 import retrofit2.Response;
 
 public class QiNiuService {
+
+    /**
+     * Token channel for images that are neither product nor certification images. The default.
+     */
+    public static final int CHANNEL_OTHER = 1005;
+    /**
+     * Token channel for product images.
+     */
+    public static final int CHANNEL_GOODS = 1006;
+    /**
+     * Token channel for certification images.
+     */
+    public static final int CHANNEL_CERTIFY = 1007;
 
     /**
      * Used for the token request's transformer and observer and for each upload task.
@@ -70,9 +83,8 @@
 
     public QiNiuService(Context context) {
         this.context = context;
-        // 1005 is neither 1006 nor 1007, so the other-image token endpoint is used. Nothing in
-        // this class changes channelType afterwards.
-        channelType = 1005;
+        // The other-image token endpoint is used unless setChannelType picks another kind.
+        channelType = CHANNEL_OTHER;
 
         api = CarmenServiceFactory.createService(QiNiuApi.class);
     }
@@ -196,13 +208,13 @@
         channelMap.put("channel", "weishangcheng");
 
         Observable<Response<CommonJsonObjectResponse>> observable;
-        // 1007 selects the certification token and 1006 the goods token. Any other value, such as
-        // the default 1005, selects the other-image token.
+        // Any value besides the two cases below, such as the default CHANNEL_OTHER, selects the
+        // other-image token.
         switch (channelType) {
-            case 1007:
+            case CHANNEL_CERTIFY:
                 observable = api.getCertifyImageToken(channelMap);
                 break;
-            case 1006:
+            case CHANNEL_GOODS:
                 observable = api.getGoodsImageToken();
                 break;
             default:
@@ -263,6 +275,19 @@
                 public void onProgress(JsonObject result, int index) { }
             };
         }
+        return this;
+    }
+
+    /**
+     * Chooses the kind of image to upload, and with it the endpoint the token is requested from.
+     * Without this call the other-image token is used. The value is read when start requests the
+     * token, so a change during a run only takes effect with the next start.
+     *
+     * @param channelType CHANNEL_GOODS, CHANNEL_CERTIFY or CHANNEL_OTHER; any other value is
+     *                    treated like CHANNEL_OTHER
+     */
+    public QiNiuService setChannelType(int channelType) {
+        this.channelType = channelType;
         return this;
     }
 
